On the release flags screen, the search box only looks at a flag's title, ticket and description, so nobody can ask which flags are currently switched on without reading the whole list. Let the words is:on and is:off in the search, in any letter case, narrow the results by current value, alone or together with ordinary search text. Searches without those words must return what they return today.

The search on the release flags destination takes `searchText`, trims it and keeps a flag when its title, `jiraTicket` or description contains that text, ignoring case. Each `DevFlagValue` also holds the flag's current value, but the filter never looks at it. Someone checking a test device therefore has no way to list just the enabled flags, although the data is already in the list being filtered.

I could add a separate toggle to the UI, but that would mean changing the parameters of `ReleaseFlagsControlsScreen`, and the search text already reaches this code. Recognising two words inside the search is the smaller step. I choose `is:on` and `is:off` over plain "on" and "off" because those short words plausibly occur in titles and descriptions, and a search for them should keep working as text. The one search that changes meaning is a standalone `is:on` or `is:off`, which today is matched literally. The drawback is that nothing on the screen announces the words, so a hint in the search field might be worth adding later.

The filtering moves into a private `filterFlags`, which separates the state words from the rest and matches what is left as one phrase. I split on a single space and join with a single space, so a query without state words is rebuilt exactly, including any double spaces inside it, and is then trimmed as before. Matching each word separately would be more flexible, but it would return extra flags for the multi-word searches people type now.

Take two flags, "New call screen" switched on and "Call banner" switched off, with neither ticket nor description containing the search text. Today `is:on call` looks for that whole string, finds it in neither flag and gives an empty list. With the new filter, `is:on` becomes a wanted value of true, the remaining text is `call`, and only "New call screen" is kept. The query ` call ` with spaces around it returns both flags before and after, since it contains no state word and is trimmed to `call`. With `is:off` alone the remaining text is empty, every title contains an empty string, and only "Call banner" is left. For the same reason a blank search keeps every flag, so the `isNotBlank` check is no longer needed. Asking for `is:on is:off` together keeps nothing, which is the honest answer to a contradictory query.

Because the filter reads the collected state, a flag switched off while `is:on` is typed probably drops out of the results straight away. That fits a filter on the current value, but it is worth trying by hand to see that the row disappears cleanly. Tests should pin down both state words in mixed case, a state word before, after and between text words, the contradictory pair, a blank search, and a plain phrase that gives the same result as today.

@@ -470,6 +470,28 @@
     }
 
     /**
+     * Applies the release-flag search. The words "is:on" and "is:off" select flags by their current
+     * value, and the remaining text is matched as one phrase. For example, "is:on call" keeps the
+     * enabled flags that mention "call". Blank text keeps every flag.
+     */
+    private fun filterFlags(flagValues: List<DevFlagValue>, searchText: String): List<DevFlagValue> {
+        // Splitting and joining on a single space leaves a search without state words unchanged.
+        val (stateWords, textWords) = searchText.split(" ").partition {
+            it.equals("is:on", ignoreCase = true) || it.equals("is:off", ignoreCase = true)
+        }
+        val wantedStates = stateWords.map { it.equals("is:on", ignoreCase = true) }
+        // Trimmed so that leading or trailing spaces do not stop a match.
+        val text = textWords.joinToString(" ").trim()
+        return flagValues.filter { flagValue ->
+            // search matches title, ticket or description, ignoring case
+            wantedStates.all { wanted -> flagValue.isActive == wanted } &&
+                (flagValue.devFlag.title.contains(text, ignoreCase = true) ||
+                    flagValue.devFlag.jiraTicket.contains(text, ignoreCase = true) ||
+                    flagValue.devFlag.description.contains(text, ignoreCase = true))
+        }
+    }
+
+    /**
      * Hosts the three SupportRoute destinations. The options screen gets click and enabled
      * callbacks that call back into this activity.
      */
@@ -501,17 +523,7 @@
                 )
                 // remember keeps the search text across recompositions of this destination.
                 var searchText by remember { mutableStateOf("") }
-                var flagValues = items.collectAsState().value
-                // search matches title, ticket or description, ignoring case
-                if (searchText.isNotBlank()) {
-                    // searchText.trim() is applied before matching, so leading or trailing spaces
-                    // do not stop a match.
-                    flagValues = flagValues.filter {
-                        it.devFlag.title.contains(searchText.trim(), ignoreCase = true) ||
-                            it.devFlag.jiraTicket.contains(searchText.trim(), ignoreCase = true) ||
-                            it.devFlag.description.contains(searchText.trim(), ignoreCase = true)
-                    }
-                }
+                val flagValues = filterFlags(items.collectAsState().value, searchText)
                 ReleaseFlagsControlsScreen(
                     flagValues,
                     searchText,
